When an ad type has no default spec, the slot's limit comes out above 536870911, the value that means "no limit". A stored limit of 10 gives 536870921, so anything comparing against the sentinel treats the slot as limited. The rule registry and the session slot also each work the pair out separately, so they can drift apart. Both should always get the same pair. Any limit that is open-ended or reaches the sentinel should come out as exactly 536870911 with a window of 0, including in the session's log message. Ordinary limits and ranges must give today's results.

The number 536870911 does two jobs here. As a stored limit it means that the slot has no limit: both onResult and createSession test for it with an equality check, skip the range and publish the same number with a window of 0. As a range it is the fallback when no spec exists for the resolved type: both parts of the returned AdContainerManager are 536870911. The two uses are clearly meant to say the same thing, but the arithmetic between them does not know that.

The trouble appears when an ordinary stored limit meets the fallback range. Take a stored limit of 10 and a type without a spec. The present onResult computes 10 + 536870911, which is 536870921, and 10 - 536870911, which is -536870901 and is clamped to 0. The registry then holds the pair 536870921 and 0. That limit is past the sentinel but not equal to it, so an equality check like the ones in this code does not recognise it. createSession writes the same odd pair into the slot.

The error is not even consistent in direction. A stored limit of 0 happens to land exactly on 536870911, and a stored limit of -1, if such a value can occur, lands on 536870910, just below it. Whether an open range reads as open therefore depends on the stored limit, which should have no say in the matter. I still have to check how the readers of the registry and the slot test the limit, but they probably use equality as the code here does, and a canonical value is safe for them in any case.

The second weakness is that the calculation exists twice. onResult clamps the window with a conditional expression inside the PagePosition constructor call, while createSession clamps it with an if statement and then assigns two fields. A comment in createSession even says it is the same arithmetic as onResult. If I fixed the open range in place, I would write the rule twice more and leave the next person to keep four branches in step. So I want the pair worked out once, by something that both paths use.

I settle on a small immutable nested class, SlotBounds, that holds a limit and a window. It has one factory for the unlimited pair and one that combines a stored limit with a range. It also knows how to turn itself into a PagePosition and how to write itself into a CountedRecord. That keeps the mapping from window to the slot's count field in one spot, and neither caller handles the two numbers separately any more. I keep the class private, because nothing outside needs it.

One alternative is to have currentRange return something other than the pair of sentinels when there is no spec, for example zeros. I reject that. The method is public and final, so other code may read its result, and a zero range would turn an open slot into one limited to its stored value. The fallback keeps its values and only takes the number from a named constant. What changes is how the range is interpreted, and that belongs with the arithmetic.

Another alternative is simply to cap the sum with a minimum against the sentinel. That handles 10 but not -1, which would still come out as 536870910, and it leaves open what the window should be. I prefer to ask first whether the range's first part is already at or above the sentinel and, if so, to return the unlimited pair without adding anything. Only then do I add, and if the sum reaches the sentinel the answer is the unlimited pair as well.

The second check matters for stored limits just below the sentinel. With a stored limit of 536870910 and a range of 3 and 4, the present lines give a limit of 536870913 and a window of 536870906. The new lines give 536870911 and 0. I do the addition in long so that two large values cannot wrap into a negative limit before the comparison. Narrowing back to int afterwards gives the same number as the present int addition for every sum below the sentinel.

Ordinary input must not move at all. With a stored limit of 10 and a range of 3 and 4, the present lines give 13 and 6, and the new ones give 13 and 6. With a range of 3 and 15 the difference is -5, and it is clamped to 0 before and after. The window is still the stored limit minus the second part, floored at zero; I only express the floor with Math.max.

One consequence needs stating plainly. If a range has an open first part but a small second part, say 536870911 and 4 with a stored limit of 10, the present code produces a window of 6 next to the overshooting limit. Under the new rule the window is 0. I think that is right, because every place that publishes the sentinel today pairs it with 0, and an unlimited slot with a nonzero window would be a third kind of state. The fallback itself never shows this difference for ordinary limits, since its second part already drives the window to 0.

The stored sentinel still has to bypass the range entirely. A small helper, resolveBounds, takes the stored limit and returns the unlimited pair straight away when it equals the constant, and otherwise asks currentRange. I pass the limit in as an argument rather than letting the helper read the entry, because createSession also needs that number for its log message. Reading it once means the message and the calculation cannot disagree.

Logging in createSession deserves care. There are two messages, and today the choice depends on the stored limit alone. I keep that choice as it is. When an open range turns a stored 10 into an unlimited slot, the second message still appears, with 10 as the old limit and the published pair as the new values, which is useful for seeing why the slot is open. The only visible difference is that the new limit reads 536870911 instead of 536870921. The encoded pieces of both messages stay untouched.

Callers keep the surface they have. SampleLauncher holds an AnimationInfo and reads the result flow of its closeButton, and nothing about that channel is involved here. The signatures of onResult and createSession stay, and the session is still built with the same slot object after its fields are set. The overview comment at the top says only that the sentinel skips the arithmetic, so I extend it to cover results that reach the sentinel.

A test should pin the pair for a handful of inputs and check it through both paths, comparing the rule that onResult puts in the registry with the fields that createSession leaves on the slot. The cases I would want are a stored sentinel, a stored 10 with 3 and 4, the same with 3 and 15, a stored 10 with no spec, a stored -1 with no spec, and a stored 536870910 with 3 and 4. The first and the last three should all give 536870911 and 0, and the middle two should give 13 and 6, and 13 and 0.

@@ -3,7 +3,8 @@
  * that comes from the ad's strategy or from a default spec for its type. It writes the pair to
  * RuleRegistry when a result arrives and into the CountedRecord when it creates a session. The
  * session is a SyncLauncher whose stop hands the ad type to ctaButton. ctaButton stores
- * entry.getBase() + 1 and completes closeButton. A limit of 536870911 skips the range arithmetic.
+ * entry.getBase() + 1 and completes closeButton. A limit of 536870911 skips the range arithmetic,
+ * and a result that is open-ended or reaches that value is published as 536870911 with window 0.
  */
 package app.scheduler;
 
@@ -33,6 +34,12 @@
 
 public final class AnimationInfo extends ResourceLoader {
 
+    /**
+     * The limit that stands for "no limit". It can be the stored limit of an entry or a part of a
+     * range, and a slot without a limit is always published with exactly this value.
+     */
+    private static final int NO_LIMIT = 536870911;
+
     public final PreferenceEntry entry;
     public final Logger3 logger = DefaultLoggerTag.INSTANCE.subLogger(
             StringDecoder.decode(new byte[]{}, 50));
@@ -84,65 +91,56 @@
         ConfigRegistry.Empty empty = ConfigRegistry.COMPANION;
         AdStrategy spec = ConfigRegistry.DEFAULT_STRATEGIES.get(
                 AdTypeResolver.INSTANCE.resolve(settings.getAdType()));
-        // With no spec for the resolved type, both parts of the range are 536870911.
+        // With no spec for the resolved type, both parts of the range are NO_LIMIT. SlotBounds
+        // reads such a range as open and does not add it to the stored limit.
         return spec != null
                 ? spec.getRiseAndDown()
                 : new AdContainerManager<>(
-                        Integer.valueOf(536870911),
-                        Integer.valueOf(536870911));
+                        Integer.valueOf(NO_LIMIT),
+                        Integer.valueOf(NO_LIMIT));
     }
 
     @Override
     public void onResult(StateSource allocateResult) {
-        int entryLimit = entry.getLimit();
-        // 536870911 is the sentinel limit; it is passed on unchanged
-        if (entryLimit == 536870911) {
-            RuleRegistry.INSTANCE.putRule(
-                    settings.getAdName(), new PagePosition(entryLimit, 0));
-            return;
-        }
-        // Limit 10 with range (3, 4) gives limit 13 and window 6. With range (3, 15) the window
-        // would be -5, so it is clamped to 0.
-        AdContainerManager<Integer, Integer> range = currentRange();
-        int newLimit = entryLimit + range.first;
-        int newWindow = entryLimit - range.second;
-        RuleRegistry.INSTANCE.putRule(settings.getAdName(),
-                new PagePosition(newLimit, newWindow >= 0 ? newWindow : 0));
+        SlotBounds bounds = resolveBounds(entry.getLimit());
+        RuleRegistry.INSTANCE.putRule(settings.getAdName(), bounds.toRule());
+    }
+
+    /**
+     * Works out the limit and the window for a stored limit. Both onResult and createSession take
+     * their pair from here, so the registry and the slot follow the same rules.
+     */
+    private SlotBounds resolveBounds(int entryLimit) {
+        // A stored limit of NO_LIMIT is passed on unchanged, and currentRange is not consulted.
+        if (entryLimit == NO_LIMIT) {
+            return SlotBounds.unlimited();
+        }
+        return SlotBounds.of(entryLimit, currentRange());
     }
 
     @Override
     public BatchLoader createSession(CountedRecord slot) {
         int entryLimit = entry.getLimit();
-        // The same sentinel bypass as onResult: the slot gets the sentinel limit and a count of 0,
-        // and currentRange is not consulted.
-        if (entryLimit == 536870911) {
-            slot.limit = 536870911;
-            slot.count = 0;
+        SlotBounds bounds = resolveBounds(entryLimit);
+        bounds.applyTo(slot);
+        // The stored limit alone picks the log message. A slot that is unlimited only because of
+        // its range is logged with the old and the new values.
+        if (entryLimit == NO_LIMIT) {
             StringBuilder builder = new StringBuilder().append(owner);
             Logger3.infoDefault(logger,
                     Base64Decoder.decode(new byte[]{}, 176),
                     CommonHelper.appendDecoded(new byte[]{}, 118, builder),
                     null, 4, null);
         } else {
-            // The same arithmetic as onResult, but the results go into the slot rather than the
-            // registry.
-            AdContainerManager<Integer, Integer> range = currentRange();
-            int newLimit = entryLimit + range.first;
-            int newWindow = entryLimit - range.second;
-            if (newWindow < 0) {
-                newWindow = 0;
-            }
-            slot.limit = newLimit;
-            slot.count = newWindow;
-            // The log message is built from owner, the old limit, the new limit and the clamped
-            // window.
+            // The log message is built from owner, the old limit, and the limit and window that
+            // the slot was given.
             StringBuilder builder = new StringBuilder();
             builder.append(owner);
             CommonHelper.appendDecodedInt(new byte[]{}, 1, builder, entryLimit);
-            CommonHelper.appendDecodedIntOnly(new byte[]{}, 242, builder, newLimit);
+            CommonHelper.appendDecodedIntOnly(new byte[]{}, 242, builder, bounds.limit);
             Logger3.infoDefault(logger, StringDecoder.decode(new byte[]{}, 143),
                     builder.append(Base64Decoder.decode(new byte[]{}, 160))
-                            .append(newWindow).append(']').toString(),
+                            .append(bounds.window).append(']').toString(),
                     null, 4, null);
         }
         // The launcher is handed ctaButton, so its onStop is what eventually completes
@@ -159,6 +157,56 @@
     @Override
     public Logger3 getScope() {
         return logger;
+    }
+
+    /**
+     * The limit and the window of one ad slot. The limit is either below NO_LIMIT or exactly
+     * NO_LIMIT, and in the second case the window is always 0.
+     */
+    private static final class SlotBounds {
+
+        final int limit;
+        final int window;
+
+        private SlotBounds(int limit, int window) {
+            this.limit = limit;
+            this.window = window;
+        }
+
+        static SlotBounds unlimited() {
+            return new SlotBounds(NO_LIMIT, 0);
+        }
+
+        /**
+         * Combines a stored limit with a range. Limit 10 with range (3, 4) gives limit 13 and
+         * window 6. With range (3, 15) the window would be -5, so it is clamped to 0.
+         */
+        static SlotBounds of(int entryLimit, AdContainerManager<Integer, Integer> range) {
+            int rise = range.first;
+            int down = range.second;
+            // An open range makes the slot unlimited whatever the stored limit is. Adding the two
+            // would only give a number near NO_LIMIT that no longer equals it.
+            if (rise >= NO_LIMIT) {
+                return unlimited();
+            }
+            // The sum is taken as a long so that it cannot wrap before it is compared.
+            long raised = (long) entryLimit + rise;
+            if (raised >= NO_LIMIT) {
+                return unlimited();
+            }
+            return new SlotBounds((int) raised, Math.max(0, entryLimit - down));
+        }
+
+        /** The pair in the form that RuleRegistry stores. */
+        PagePosition toRule() {
+            return new PagePosition(limit, window);
+        }
+
+        /** Writes the pair into the slot, where the window is kept as the count. */
+        void applyTo(CountedRecord slot) {
+            slot.limit = limit;
+            slot.count = window;
+        }
     }
 
     /**
